The confirmation dialog only tells its host activity about a yes. When the user presses the cancel button, uses the back key or taps outside the dialog, it closes and the activity hears nothing. A screen that has to put something back after a refusal, such as a switch or a swiped row, cannot do so. An activity should be able to opt in to being told that the confirmation was turned down, with the same tag and arguments that a confirmation carries, once per refusal. Activities that do not opt in must keep working unchanged.

The dialog has two outcomes but reports only one. The save button calls the listener with the dialog's tag and arguments and then dismisses, while the handler on the cancel button consists of a single call, ConfirmDF.this.dismiss(). Nothing in that handler reaches the activity, so a refusal looks the same to the host as a dialog that is still open.

There is a second way to refuse. An alert dialog is cancelable by default, so the back key or a tap outside it closes it too. On that route the framework calls the fragment's onCancel, and the class has no handling of its own there. Covering only the button would leave a host with a half-truth: it would restore its state after a press on cancel and stay stale after the back key. Both routes mean no to the user, so both have to end in the same report.

The first question is how the host receives it. Adding a method to the listener type that the save button uses would break every activity that implements it today, and that type is probably shared with the date picker dialog, where a declined confirmation means nothing. I prefer a separate nested interface, OnDeclineListener, with one method, onConfirmDeclined, taking a String and a Bundle. An activity that wants the news implements it as well; one that does not needs no new code and sees no difference.

I look the host up at the moment of reporting, through getActivity() instanceof OnDeclineListener, rather than keeping another field. The check does two jobs: it is false for an activity that has not opted in, and false for null if the fragment happens to be detached. No stale reference can be left behind, and there is no cast that could fail for existing hosts.

For the button, one option is to call cancel() on the dialog and let onCancel do all the reporting. That would also change how the fragment is taken down, because the dismissal would then run through the dialog's own callbacks instead of the fragment's dismiss(). I keep dismiss() and put the report before it, which is the same order the save button follows. The fragment's dismiss() does not go through onCancel, so a button press yields one report and not two. Saying yes also ends in dismissal without cancellation, so a confirmation is never followed by a refusal.

Take a dialog whose arguments hold "Delete" under bundle.title and "Remove this entry?" under bundle.text. At present a press on cancel closes it and the host receives no call. With the new handler, a host that implements the interface gets onConfirmDeclined with "confirm.dialog.fragment" and that same bundle, and then the dialog closes. If the user presses back instead, the present result is again silence, and the new result is the same call with the same two values, this time from onCancel. A host without the interface gets nothing in either case, as before.

Rotation deserves a thought. When the activity is recreated, the dialog window is torn down and shown again, but that is a dismissal and not a cancellation, so onCancel stays quiet. That is right, since the user has decided nothing yet. This is also why I hook onCancel and not onDismiss, which would mix up refusals with other ways of closing.

The class comment says that the cancel button only dismisses, which stops being true and has to be reworded. DialogInterface needs an import for the onCancel signature. A test should pin down one report each for the cancel button and the back key with the expected tag and bundle, no refusal after save, none on recreation, and a quiet close for a host that implements only the existing listener.

@@ -3,14 +3,16 @@
  * layout, and reports a confirmation to the hosting activity. onAttach takes the activity as a
  * DatePickerDF.OnButtonClickListener. onCreateDialog fills the title and text from the arguments,
  * and setDialogButtons styles both buttons and wires them. The save button calls the listener with
- * this dialog's tag and arguments and then dismisses the dialog; the cancel button only dismisses
- * it.
+ * this dialog's tag and arguments and then dismisses the dialog. The cancel button, the back key
+ * and a tap outside the dialog all count as declining: the dialog closes, and the activity is told
+ * if it implements OnDeclineListener.
  */
 package com.obvolix.familybudget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,18 @@
    public static final String bundleTitle = "bundle.title";
    public static final String bundleText = "bundle.text";
    public static final String bundleImageColor = "bundle.image.color";
+
+   /**
+    * Optional for the hosting activity. Implement it to learn that the user turned the
+    * confirmation down, for example to restore a switch that was already flipped.
+    */
+   public interface OnDeclineListener {
+      /**
+       * @param tag  always ConfirmDF.TAG
+       * @param args the arguments of the declined dialog, with its title and text
+       */
+      void onConfirmDeclined(String tag, Bundle args);
+   }
 
    @Override
    public void onAttach(@NonNull Context context) {
@@ -80,6 +94,23 @@
       super.onDestroy();
    }
 
+   /**
+    * Runs for the back key and for a tap outside the dialog. The dismiss() call of the two buttons
+    * does not lead here, so declining with the cancel button is reported only once.
+    */
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      reportDeclined();
+   }
+
+   private void reportDeclined() {
+      // Hosts that only care about a confirmation do not implement the interface and are skipped.
+      if(getActivity() instanceof OnDeclineListener) {
+         ((OnDeclineListener) getActivity()).onConfirmDeclined(TAG, getArguments());
+      }
+   }
+
    public void setDialogButtons(View v){
       // newInstance never stores a color, so both icons get 0 unless a caller adds
       // bundleImageColor to the arguments.
@@ -109,6 +140,8 @@
       button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Report first, while the fragment is still attached to its activity.
+            reportDeclined();
             ConfirmDF.this.dismiss();
          }
       });
